The Bulker's second-phase ground smash is meant to send out a shockwave, but today it is a single instant box two blocks ahead. That box reaches a little behind the Bulker's centre and to its sides, yet misses anything just past four and a half blocks in front, and everyone inside takes the same full damage. The smash should send a shockwave that rolls outward from the impact through a cone in front of the Bulker, reaching further and striking each non-raider once as it passes. Hits should get weaker towards the far edge, and the dust should show where the wave is.

Right now `smashHit` does all its work on the one tick the swing lands. It takes the Bulker's yaw and finds a point two blocks ahead. It inflates a zero-size box at that point by 2.5 horizontally and 1.5 vertically. Every living non-raider whose bounding box touches it takes `m_21133_(Attributes.f_22281_) * 1.5`, which is 18 with the default attack damage of 12. Each victim is then pushed away from the Bulker's own position. The particles are two bursts at the box centre, so nothing travels. The class comment and the method's javadoc both describe a shockwave, but nothing in this code moves outward.

The box causes three real problems. It is axis-aligned and centred only two blocks out with a 2.5 half-width. Facing +z, it runs from half a block behind the Bulker's centre to 4.5 blocks ahead, and 2.5 to either side. A player 0.4 blocks behind and 2 to the side is struck for the full 18 and knocked sideways, which is not "in front" at all. A player 5 blocks straight ahead is not touched, even though they are in plain sight of a slow, 30-tick telegraphed slam. Every victim also takes the same damage whether they were at its feet or at the box's edge.

The smash should instead start a wave at an impact point and roll it out one ring per tick. I'll put the impact point one block ahead of the Bulker, on the flattened look vector. A ring hits whatever its edge is passing over, inside a forward cone. Each entity is struck at most once per wave, and damage and knockback fall off with the ring index. This keeps the smash's identity as a wide area attack. The extra reach makes the 30-tick wind-up worth respecting, and the short travel time lets a quick player at range see it coming.

I considered other approaches the code suggests. I could reshape the box into a rotated footprint, or simply enlarge it. Both stay instant, and enlarging also makes the rearward overlap worse. I could also drive the wave from the synched `ATTACK_TICKS` counter, but that ties the wave to the swing's remaining ticks and to data the client reads for the pose. The wave only matters on the server, so it gets its own plain fields. `shockwaveRing` is -1 when idle and otherwise the index of the next ring. Alongside it go the origin, the flattened direction, a damage figure taken once at impact, and a set of entities already struck. `Entity` equality is by id, so a `HashSet<LivingEntity>` is enough to keep victims unique. It is cleared when the wave finishes, so it does not hold references for long.

There are three public constants for tuning: `SHOCKWAVE_RINGS = 6`, `SHOCKWAVE_RANGE = 6.0` and `SHOCKWAVE_CONE_COS = 0.5`. The cosine gives a 60-degree half-angle. Each ring is therefore one block deep. Ring i covers distances from i to i+1 from the origin, widened by half the victim's bounding box width, so a body straddling a boundary still gets caught. I query entities with `m_6443_` over a box around the origin inflated by the outer radius plus one block horizontally and 1.5 vertically. The precise ring and cone test is then done by hand with `Math.sqrt` and a dot product on the `f_82479_`/`f_82481_` fields.

Anything within half a block of the impact is struck regardless of direction. At that distance the normalised offset is unstable, and the slam lands right there anyway. For the same reason the push direction falls back to the wave's direction when the offset is practically zero. Otherwise knockback points outward from the impact rather than from the Bulker. The old code pushed away from the Bulker's position, which for something beside the box centre meant an odd sideways shove.

Falloff is `1 - 0.5 * ring / (SHOCKWAVE_RINGS - 1)`, so the first ring deals the full 18 and the sixth deals 9. The numerator is a float, so there is no integer division. Knockback scales by the same factor: 0.8 horizontal and 0.6 vertical at ring 0, down to 0.4 and 0.3 at the edge. `f_19864_` (the hurt-marked flag) is still set so the velocity change reaches clients.

The timing relies on where `advanceShockwave` is called in `m_8107_`. The call goes after the client-side return and before the swing counter is read, so the wave keeps rolling whether or not a swing is running. On the hit tick, the call finds no wave yet. `performHit` then runs `smashHit`, which sets up the wave and immediately rolls ring 0. The nearest victims are therefore struck on the same tick as before, and the five later rings follow one per tick. The smash lands at nine ticks left, so the wave finishes before the swing itself does. `m_7327_` cannot start a new smash while the old wave is rolling, which means a second wave cannot clobber the first's state. `smashHit` resets the set and the ring index anyway.

Take the example from before, with the Bulker at the origin facing +z. The player 5 blocks ahead is 4 from the impact point, with a half-width of 0.3. Ring 3 has an outer edge of 4 and an inner edge of 3. Since 4 ≤ 4.3 and 4 ≥ 2.7, they are struck three ticks after impact. The falloff there is 0.7, which gives 12.6 damage and a shove of 0.56 outward and 0.42 up. Under the present code that player takes nothing.

The player at (2, -0.4) relative to the Bulker sits at dx = 2, dz = -1.4 from the impact point. That puts them 2.44 away. Their normalised offset dotted with (0, 0, 1) is about -0.57, which is below 0.5, so no ring ever hits them. Today they take the full 18.

Some positions get weaker. Something four blocks ahead of the Bulker used to take 18 inside the box, and now takes 14.4 at ring 2. That is the intended trade for the longer reach and for fairness at range. The sounds stay the same, played once at impact.

The visuals change to match. The single burst at the box centre becomes a small `f_123813_` burst at the impact point. Each ring then scatters `f_123759_` dust along its arc across the cone, with three points at the first ring and two more per ring after that, so the wave visibly widens as it travels. The class comment and the `smashHit` javadoc are rewritten to describe the travelling cone, the once-per-victim rule and the 1.5x-to-0.75x damage range. The old "5-wide, 3-tall box" comment goes with the box.

One edge case: the wave state is not written to saved data. If the Bulker unloads or dies mid-wave, the remaining rings simply never roll. That is fine for something that lasts six ticks, and the public API is untouched. `getAttackType`, `getAttackProgress` and the attack type values the model and the test read all behave as before.

A test should stand a non-raider mob directly in front at about five blocks. It should check that the mob takes no damage on the impact tick, then takes roughly 0.7 of the front damage a few ticks later, and is never hit again. It should also check that a mob behind the Bulker and a raider beside the impact point both go untouched.

@@ -1,6 +1,8 @@
 package net.mcreator.thestrongvindicator.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -23,8 +25,9 @@
 
 /**
  * Bulker, second phase. A close-range bruiser that alternates left and right
- * punches and sometimes performs a ground smash whose shockwave knocks back
- * everything in front of it except raiders.
+ * punches and sometimes performs a ground smash whose shockwave rolls outward
+ * through a cone in front of it, knocking back everything it passes except
+ * raiders.
  *
  * <p>While an attack is running, pathing is stopped and the target is tracked;
  * {@link #performHit} fires the hit at the chosen beat of the swing.
@@ -43,6 +46,13 @@
 	public static final float PUNCH_HIT = 0.5f;
 	public static final float SMASH_HIT = 0.7f;
 
+	/** The smash shockwave rolls out one ring per tick, this many rings in all. */
+	public static final int SHOCKWAVE_RINGS = 6;
+	/** How far from the impact point the shockwave travels, in blocks. */
+	public static final double SHOCKWAVE_RANGE = 6.0;
+	/** Cosine of the half-angle of the forward cone the shockwave covers (60 degrees). */
+	public static final double SHOCKWAVE_CONE_COS = 0.5;
+
 	private static final EntityDataAccessor<Integer> ATTACK_TYPE = SynchedEntityData.m_135353_(BulkerPhase2Entity.class,
 			EntityDataSerializers.f_135028_);
 	/**
@@ -52,6 +62,14 @@
 			EntityDataSerializers.f_135028_);
 
 	private boolean nextPunchIsRight = true;
+
+	/** Index of the shockwave ring to roll out next, or -1 when no shockwave is travelling. */
+	private int shockwaveRing = -1;
+	private Vec3 shockwaveOrigin;
+	private Vec3 shockwaveDir;
+	private float shockwaveDamage;
+	/** Everything the current shockwave has already struck, so each victim is hit once. */
+	private final Set<LivingEntity> shockwaveHit = new HashSet<>();
 
 	public BulkerPhase2Entity(EntityType<? extends BulkerEntity> type, Level world) {
 		super(type, world);
@@ -130,6 +148,9 @@
 		super.m_8107_();
 		if (this.m_9236_().f_46443_)
 			return;
+		// A travelling shockwave keeps rolling whether or not a swing is running.
+		if (shockwaveRing >= 0)
+			advanceShockwave();
 		int ticks = this.f_19804_.m_135370_(ATTACK_TICKS);
 		if (ticks <= 0)
 			return;
@@ -178,31 +199,83 @@
 	}
 
 	/**
-	 * Ground smash: a wide shockwave right in front that hits every non-raider in
-	 * range, hurling them back. Deals 1.5x the attack damage attribute.
+	 * Ground smash: slams the ground just ahead and starts a shockwave that rolls
+	 * outward through a forward cone, one ring per tick, striking each non-raider
+	 * once as it passes and hurling it away from the impact. The first ring deals
+	 * 1.5x the attack damage attribute, falling to half that at the far edge.
 	 */
 	private void smashHit() {
 		Vec3 look = Vec3.m_82498_(0, this.m_146908_()).m_82541_();
-		Vec3 center = this.m_20182_().m_82549_(look.m_82490_(2.0));
-		// A 5-wide, 3-tall box centred 2 blocks ahead.
-		AABB area = new AABB(center, center).m_82377_(2.5, 1.5, 2.5);
-		// A base attack damage of 12 gives 18.
-		float damage = (float) this.m_21133_(Attributes.f_22281_) * 1.5f;
-		List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, area,
-				e -> e != this && e.m_6084_() && !(e instanceof Raider));
-		for (LivingEntity victim : victims) {
-			victim.m_6469_(this.m_269291_().m_269333_(this), damage);
-			Vec3 dir = victim.m_20182_().m_82546_(this.m_20182_()).m_82542_(1, 0, 1).m_82541_();
-			victim.m_20256_(victim.m_20184_().m_82520_(dir.f_82479_ * 0.8, 0.6, dir.f_82481_ * 0.8));
-			victim.f_19864_ = true;
-		}
+		// The impact point sits 1 block ahead; the wave spreads out from there.
+		shockwaveOrigin = this.m_20182_().m_82549_(look.m_82490_(1.0));
+		shockwaveDir = look.m_82542_(1, 0, 1).m_82541_();
+		// A base attack damage of 12 gives 18 at the first ring.
+		shockwaveDamage = (float) this.m_21133_(Attributes.f_22281_) * 1.5f;
+		shockwaveHit.clear();
+		shockwaveRing = 0;
 		if (this.m_9236_() instanceof ServerLevel server) {
-			server.m_8767_(ParticleTypes.f_123813_, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, 3, 0.8, 0.1, 0.8, 0.0);
-			server.m_8767_(ParticleTypes.f_123759_, center.f_82479_, center.f_82480_ + 0.1, center.f_82481_, 20, 1.2, 0.1, 1.2, 0.05);
+			server.m_8767_(ParticleTypes.f_123813_, shockwaveOrigin.f_82479_, shockwaveOrigin.f_82480_ + 0.2, shockwaveOrigin.f_82481_, 1, 0.2, 0.1, 0.2, 0.0);
 		}
 		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 0.8F,
 				1.2F);
 		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 1.5F,
 				0.6F);
+		// The first ring goes out on the impact tick itself.
+		advanceShockwave();
+	}
+
+	/** Rolls the shockwave out by one ring, striking whatever the ring's edge is passing over. */
+	private void advanceShockwave() {
+		int ring = shockwaveRing;
+		double step = SHOCKWAVE_RANGE / SHOCKWAVE_RINGS;
+		double inner = ring * step;
+		double outer = (ring + 1) * step;
+		// Full strength at the first ring, half at the last.
+		float falloff = 1f - 0.5f * ring / (SHOCKWAVE_RINGS - 1);
+		AABB area = new AABB(shockwaveOrigin, shockwaveOrigin).m_82377_(outer + 1.0, 1.5, outer + 1.0);
+		List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, area,
+				e -> e != this && e.m_6084_() && !(e instanceof Raider) && !shockwaveHit.contains(e));
+		for (LivingEntity victim : candidates) {
+			double dx = victim.m_20182_().f_82479_ - shockwaveOrigin.f_82479_;
+			double dz = victim.m_20182_().f_82481_ - shockwaveOrigin.f_82481_;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			double halfWidth = victim.m_20205_() / 2.0;
+			// Only what the ring's edge overlaps right now; anything nearer has already been passed.
+			if (dist > outer + halfWidth || dist < inner - halfWidth)
+				continue;
+			double nx;
+			double nz;
+			if (dist < 1.0E-4) {
+				nx = shockwaveDir.f_82479_;
+				nz = shockwaveDir.f_82481_;
+			} else {
+				nx = dx / dist;
+				nz = dz / dist;
+			}
+			// Within half a block of the impact everything is struck; beyond that, only the forward cone.
+			if (dist > 0.5 && nx * shockwaveDir.f_82479_ + nz * shockwaveDir.f_82481_ < SHOCKWAVE_CONE_COS)
+				continue;
+			shockwaveHit.add(victim);
+			victim.m_6469_(this.m_269291_().m_269333_(this), shockwaveDamage * falloff);
+			victim.m_20256_(victim.m_20184_().m_82520_(nx * 0.8 * falloff, 0.6 * falloff, nz * 0.8 * falloff));
+			victim.f_19864_ = true;
+		}
+		if (this.m_9236_() instanceof ServerLevel server) {
+			// Dust along the ring's edge, spread across the cone.
+			double heading = Math.atan2(shockwaveDir.f_82481_, shockwaveDir.f_82479_);
+			double halfAngle = Math.acos(SHOCKWAVE_CONE_COS);
+			int points = 3 + ring * 2;
+			for (int k = 0; k < points; k++) {
+				double a = heading - halfAngle + 2 * halfAngle * k / (points - 1);
+				server.m_8767_(ParticleTypes.f_123759_, shockwaveOrigin.f_82479_ + Math.cos(a) * outer,
+						shockwaveOrigin.f_82480_ + 0.1, shockwaveOrigin.f_82481_ + Math.sin(a) * outer, 2, 0.1, 0.05,
+						0.1, 0.02);
+			}
+		}
+		shockwaveRing++;
+		if (shockwaveRing >= SHOCKWAVE_RINGS) {
+			shockwaveRing = -1;
+			shockwaveHit.clear();
+		}
 	}
 }
